A status update for a message whose row has not been bound yet makes the adapter look the id up again on the main handler every 20 ms. Each such update keeps its own loop going until the row binds, which may be never, so a long chat with many off-screen messages burns main-thread time while idle or scrolling. Waiting for a row should cost nothing. When the row binds it should be drawn straight away with the latest status sent for it, even if the caller asked for no redraw. Updates to rows already bound must behave as they do now.

The cost sits in the second half of updateStatus. When messageIdIndex has no entry for the id, the method posts a Runnable to the main handler with a 20 ms delay, and that Runnable calls updateStatus with the same arguments. If the id is still missing, it posts another. Nothing counts the attempts and nothing cancels them, so the only way out is for the row to bind.

That exit is less certain than it looks. The index is filled as rows bind, not as messages arrive, so a message that is in the list but off screen counts as missing. If the user never scrolls to it, its loop runs for as long as the process does. Each posted Runnable also refers to the adapter, which keeps the adapter and whatever it holds reachable from the main looper.

The numbers add up quickly. One call with id "m7", a status and needNotify true, whose row binds a second later, wakes the main thread about 50 times for a single useful assignment. With 30 ids waiting, that is about 1500 wakeups a second, on the same thread that scrolls the list and binds its rows. Each wakeup is small, but the work rises with the number of waiting updates and achieves nothing until a bind happens.

The bind is the very event the loop is trying to detect, and it happens inside this class. So instead of asking repeatedly whether the row has arrived, I can leave the status where onBindViewHolder will find it. I add a map from message id to waiting status. updateStatus stores into it when the index has no entry, and the bind takes the status out and puts it on the message.

The obvious alternative is to index every message as it is added, so that the lookup never misses. I decide against it because findMessage reads the same index and today returns null for a row that has never bound. The message list view passes that result straight on to its own callers, so filling the index early would change what they get. It would also still need an answer for a status that arrives before its message is in the list at all.

A longer delay or a cap on attempts is the other tempting fix, and both are worse. A longer delay only makes the polling thinner and the status later. A cap would drop the status of any row that binds after the limit, which today still gets it. Waiting in a map has no time limit and no recurring cost.

The order inside the bind matters. I apply the waiting status just before viewHolder.bind, so both that call and viewHolder.updateStatus see the new value. Under the present lines the row is first drawn with its old status, then up to 20 ms later the retry sets the new one and, with needNotify true, calls notifyItemChanged, which binds the row a second time. With the new lines "m7" costs one map insertion, one removal and a single bind.

This has one visible consequence when needNotify is false. At present such a row is drawn with the old status and the message is changed quietly afterwards, so the screen lags until something else redraws it. Now the first draw already carries the new status. I do not want to preserve the stale picture on purpose: the flag asks for no extra redraw, and none is issued. It does mean the flag need not be stored, so the map holds only the status, and the method comment should say how it behaves.

Several updates for the same waiting id deserve care, because the independent loops can finish in the wrong order. Suppose status A is sent at 0 ms and status B at 10 ms, and the row binds at 25 ms. A's retries fall at 20 and 40, B's at 30. B is set at 30 and A overwrites it at 40, so the older status wins. With one map entry per id, storing B replaces A, and the bind at 25 ms applies B.

A related case is an update that arrives just after the bind. Today a direct call sets the newer status at once, and a retry still in flight can then overwrite it with the older one. With the map, the waiting status is consumed during the bind itself, so nothing old remains to land later. An id should therefore not be both waiting and indexed: it waits only while it has no entry, and the bind that creates the entry removes the waiting value.

I leave waiting statuses alone when setMessages clears the index. The present loops survive that clearing, and a status for a message that reappears in the new list still reaches it. Discarding the map there would lose such an update. The price is that an id whose row never binds keeps one small entry for the life of the adapter, but repeated updates for it do not add more, and the entry goes away with the adapter instead of pinning it.

A null status needs a small precaution. The present method assigns whatever it is given, null included, and HashMap accepts null values. If the bind tested the value returned by a lookup, a waiting null would look like no entry at all. I test for the key instead, so null is applied as it is today. For most binds the map is probably empty and that test is trivial work.

Threading is the one assumption I would check. The present retry moves onto the main thread by itself, whereas the new path writes the map on whichever thread calls updateStatus. The method already reads a plain HashMap and calls notifyItemChanged on the caller's thread, so it is probably only used from the main thread, but its callers should be confirmed. With the Runnable gone, nothing here needs the application object, so its import goes too, and the overview comment at the top should mention the new map.

A test should send a status for an unbound id, check that nothing is posted to the main handler, then bind the row and expect the message to carry the status with no change notification. It should repeat that with needNotify false, with two statuses where the second must win, with a null status, and with setMessages called between the update and the bind. For an id already indexed it should confirm that the status is set immediately and that notifyItemChanged fires only when needNotify is true.

@@ -3,9 +3,10 @@
  * footer at the last position. messages holds a blank placeholder at index 0, so a message's list
  * index equals its adapter position, and getItemCount is messages.size() + 1. messageIdIndex maps
  * message ids to positions. It is filled as rows bind, cleared by setMessages and shifted by
- * prependMessages, and both updateStatus and findMessage look ids up there. getItemViewType picks
- * a type from message type and direction, and onCreateViewHolder turns that type into a holder
- * over the shared base item layout.
+ * prependMessages, and both updateStatus and findMessage look ids up there. pendingStatuses holds
+ * the statuses sent for ids that are not in the index yet; each goes onto its message when the row
+ * binds. getItemViewType picks a type from message type and direction, and onCreateViewHolder
+ * turns that type into a holder over the shared base item layout.
  */
 package com.cloud.im.ui.widget.message;
 
@@ -17,7 +18,6 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
-import com.cloud.im.IMSApplication;
 import com.cloud.im.model.message.ChatDirection;
 import com.cloud.im.model.message.ChatStatus;
 import com.cloud.im.model.newmsg.ChatMessage;
@@ -34,6 +34,11 @@
 
     private List<ChatMessage> messages;
     private Map<String, Integer> messageIdIndex;
+    /**
+     * Latest status per message id that has no index entry yet. An entry leaves when its row binds;
+     * setMessages keeps the map, since the id may be among the new rows.
+     */
+    private Map<String, ChatStatus> pendingStatuses;
     private com.cloud.im.user.IMUser userInfo;
     private OnMessageClickListener itemClickListener;
     private OnMessageLongClickListener itemLongClickListener;
@@ -51,6 +56,7 @@
         this.userInfo = user;
         messages = new ArrayList<>();
         messageIdIndex = new HashMap<>();
+        pendingStatuses = new HashMap<>();
     }
 
 
@@ -257,6 +263,8 @@
             MessageViewHolder viewHolder = (MessageViewHolder) holder;
             final ChatMessage msg = getMessage(position);
 
+            // A status that waited for this row goes in before drawing, so one bind is enough.
+            applyPendingStatus(msg);
             viewHolder.bind(msg, position, userInfo);
             viewHolder.updateStatus(msg);
 
@@ -370,25 +378,32 @@
     }
 
     /**
-     * Sets the status on the indexed message and redraws its row only when needNotify is true. An
-     * id not yet in the index is retried on the main handler every 20 ms until its row binds.
-     */
-    public void updateStatus(final String msgId, final ChatStatus status, final boolean needNotify) {
+     * Sets the status on the indexed message and redraws its row only when needNotify is true. For
+     * an id not yet in the index the status waits until the row binds, and the row is then drawn
+     * with it whatever needNotify says. A newer status for a waiting id replaces the older one.
+     */
+    public void updateStatus(String msgId, ChatStatus status, boolean needNotify) {
         final Integer index = messageIdIndex.get(msgId);
-        if (index != null) {
-            final ChatMessage msg = getMessage(index);
-            msg.status = status;
-            if (needNotify) {
-                notifyItemChanged(index);
-            }
-        } else {
-            // Message not bound yet: retry shortly
-            IMSApplication.getInstance().getMainHandler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    updateStatus(msgId, status, needNotify);
-                }
-            }, 20);
+        if (index == null) {
+            // Message not bound yet: onBindViewHolder picks the status up
+            pendingStatuses.put(msgId, status);
+            return;
+        }
+
+        final ChatMessage msg = getMessage(index);
+        msg.status = status;
+        if (needNotify) {
+            notifyItemChanged(index);
+        }
+    }
+
+    /**
+     * Moves the status waiting for this message, if any, onto it. The key is tested rather than
+     * the value because a waiting status may be null.
+     */
+    private void applyPendingStatus(ChatMessage msg) {
+        if (pendingStatuses.containsKey(msg.msgId)) {
+            msg.status = pendingStatuses.remove(msg.msgId);
         }
     }
 
